The flow timeline row has a place for a short phone number, but it is hidden on every row, so a screen whose node data carries short numbers has no way to show them. Let a screen opt in by telling the adapter which entry of each node's map holds the short number. Nodes that have one should then show it in the same style as the contact phone, and tapping it should open the dialer. Nodes without one keep the field hidden. Screens that do not opt in must look and behave as they do today.

At the end of binding, the adapter calls setVisibility(View.GONE) on holder.shortPhone without any condition. The view is part of the row and the holder keeps a reference to it, yet no data can make it appear. The contact phone, by contrast, is bound to a click handler that builds a DIAL intent from the contactPhone entry. The need is therefore a missing binding for the short number, plus a way for a screen to ask for it.

The first question is where the number comes from. Each node is a HashMap of strings, and the obvious shortcut is to read an entry called shortPhone, after the view. I don't want to bake that in, because nothing in the binding shows that the data uses that name, and a wrong guess would fail silently with the field still hidden. Letting the screen pass the key through setShortPhoneKey avoids the guess and doubles as the opt-in. A plain boolean switch would still leave the name hard-wired. What the data actually calls this entry still has to be checked by whoever turns the option on.

The default matters more than the feature. FlowDetailActivity creates the adapter with only a context and hands it lists through update, so it must see no difference. With shortPhoneKey starting as null, the lookup is skipped, the local shortPhone is null and the row goes to the GONE branch, which is exactly today's result. The constructor and update keep their signatures, so that screen compiles as it is.

For a concrete case, take a node whose map has contactPhone as 13800000000 and an entry named shortNo with the value 66123. Under the present lines the short number field is GONE whatever the map holds. Under the new lines, without a key set, it is still GONE. After setShortPhoneKey("shortNo") the field is VISIBLE, reads 66123 underlined, and a tap starts the DIAL intent with tel:66123. A second node in the same list with shortNo as an empty string, or with no such entry, keeps the field GONE.

I treat a missing entry and an empty string alike here. Concatenating a null into the underline markup would put the word null on screen, and a tap would then dial tel:null. Since the short number is optional by nature, absence is the normal case rather than an error, so hiding the field is the right answer for both.

Rows are recycled, so both branches have to set visibility explicitly, and the visible branch has to replace text, colour and click handler each time. The hidden branch can leave the old handler in place, because a GONE view receives no taps and the next visible bind overwrites it. For colour, the first node is drawn in juhuangse and the others in gray; by the time the short number is bound, the contact phone already carries the right one, so I copy its colours with getTextColors instead of repeating the choice.

Tapping either number should do the same thing, so the intent building moves into a small private dial method that both handlers call. The contact phone handler still reads its entry from tempMap at the moment of the tap, and the action, the tel: prefix and the FLAG_ACTIVITY_NEW_TASK flag carry over unchanged. The setter follows setDatas in only storing its value, so its comment says to call it before update or to refresh afterwards. The description at the top also needs to mention the optional number.

A test should pin the default first: with no key set, the field is GONE even when the map contains a short number. Then, with a key set, it should check the visible text, the colour on the first and second rows, and the tel: address of the started intent. Rebinding a row from a node with a short number to one without should end in GONE. How the row looks when the contact phone is hidden but the short number shows depends on the layout, and that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a progress timeline of flow nodes, one string map per node. The first node is drawn in
  * the juhuangse color with a taller dot, and the rest are drawn in gray. Each row shows the node
  * description, the complaining person, an underlined phone that opens the dialer, the update time
- * and an optional stay time. setDatas only swaps the list, while update swaps it and refreshes the
+ * and an optional stay time. A short number that also opens the dialer is shown only after
+ * setShortPhoneKey. setDatas only swaps the list, while update swaps it and refreshes the
  * view. Because rows are recycled, every visual property changed for one case is set again for the
  * other.
  */
@@ -34,6 +35,18 @@
 	 */
 	ArrayList<HashMap<String, String>> nodeList = new ArrayList<HashMap<String, String>>();
 	Context mContext;
+	/**
+	 * Key of the short number in each node map; null keeps the short number hidden on every row.
+	 */
+	private String shortPhoneKey;
+
+	/**
+	 * Shows the short number stored under the given key, or hides it everywhere when key is null.
+	 * Does not refresh the view: call it before update, or call notifyDataSetChanged afterwards.
+	 */
+	public void setShortPhoneKey(String key) {
+		this.shortPhoneKey = key;
+	}
 
 	public void setDatas(ArrayList<HashMap<String, String>> list) {
 		this.nodeList = list;
@@ -137,10 +150,7 @@
 		holder.contactPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 拨出电话
-				Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+ tempMap.get("contactPhone")));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				dial(tempMap.get("contactPhone"));
 			}
 		});
 		
@@ -176,9 +186,33 @@
 			holder.stoptime.setText("");
 			holder.stoptime.setVisibility(View.INVISIBLE);
 		}
-		// The short number field is hidden on every row.
-		holder.shortPhone.setVisibility(View.GONE);
+		// 小号码只有在指定了键并且有值时才显示
+		final String shortPhone = shortPhoneKey == null ? null : tempMap.get(shortPhoneKey);
+		if (shortPhone == null || "".equals(shortPhone)) {
+			holder.shortPhone.setVisibility(View.GONE);
+		} else {
+			holder.shortPhone.setVisibility(View.VISIBLE);
+			// The contact phone already has this row's color, so the short number copies it.
+			holder.shortPhone.setTextColor(holder.contactPhone.getTextColors());
+			holder.shortPhone.setText(Html.fromHtml("<u>" + shortPhone + "</u>"));
+			holder.shortPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(shortPhone);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in.
+	 */
+	private void dial(String number) {
+		// 拨出电话
+		Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+ number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
